An investment-elimination template may leave its process empty. Detail rows then fall back to a default process, but the record head keeps the empty value in its process field, business type and process dimension row, and the organisation lookup for details also runs on the empty value. One record therefore contradicts itself.

Make head, common dimension rows, detail rows and organisation lookup all follow the same effective process. For such templates the detail organisation may change, or generation may stop with the existing "no matching organisation" error. Templates that name a process must produce exactly what they do now.

The process of a generated record is decided in two different ways today. genInvElimHeadDyna takes template.getProcess() as it stands and writes it to the head, derives bussnesstype from it, and hands it to dealProcessCY for the process dimension row. genInvElimEntryDyna instead goes through getProcessId, which uses the template's process when it is not empty and otherwise picks a default. The two agree only as long as the template names a process.

The default in getProcessId is deliberate: "IRpt" for a template where isUsedInvAdjElimTmpl is true, otherwise the EJE number when processEJEIsLeaf says so, and the EOE number when it does not. An empty process is therefore a supported state of a template, not bad input. The head has simply never been taught the same rule.

There is a third reader of the raw value. The call to findRealOrg passes template.getProcess(), and that process tells the lookup whether the detail organisation has to be placed under the merge node. With an empty process the row is stamped with the default process while its organisation is chosen as if there were none. If the default is a relational process, which is probably so for EJE and EOE, the row can land on an organisation that does not sit under the merge node.

Take an investment-adjustment template with an empty process, and a common dimension map holding the process dimension as its second entry. Under the present lines the head's process is the empty string, bussnesstype is computed from the empty string, and the row with seq 2 gets whatever getMembId returns for an empty number. The detail rows under that same head carry the IRpt member. Under the new lines the head's process is "IRpt", bussnesstype is computed from "IRpt", the row with seq 2 gets the IRpt member, and the detail rows still carry IRpt.

The smallest repair would be to repeat the fallback in the head method. I reject that because the default rule would then exist twice, and findRealOrg would still need a third copy or an extra argument threaded through. Writing the default back into the template is worse: the model belongs to the caller, and changing it while generating would make an empty setting look like an explicit one afterwards.

So I gather everything that follows from the process into one small private class, ProcessRule, built from the template and the context. Its constructor settles the process number once, and the rest asks it for the process, the member of a common dimension row, the detail process member and the detail currency. Both public generating methods build their own instance. That keeps their signatures intact, which matters because AbstractInvElimGenerateService and InvElimGenerateService call them with the arguments they have now.

The head's common rows can be simpler at the same time. At present they are built with the member from the map, and dealProcessCY then walks the collection, builds a replacement row and copies three fields over it with setCommonDimDynamicObject, reusing the seq. Asking for the right member while each row is created gives the same row with the same seq, so the second pass and the copy helper have no job left. Only the process row, and the currency row for "RAdj", differ from the map. A dimension missing from the map still gets no row.

One detail in that comparison needs care. The dimension id in the map is a Long, and getDimIdByNumber may return a boxed value too, so comparing them directly could compare references. I assign the looked-up id to a primitive long first, as the present code does, which forces a numeric comparison. I also look up the currency dimension only when the process is "RAdj", as now.

For detail currency the present lines first choose between the detail entity's currency and the unit currency, and then dealEntryProcessCY overrides the choice with the unit currency for "RAdj". I fold both into one condition. With an investment-adjustment template, process "RAdj", unit currency "CNY" and a detail entity currency of "USD", the present lines set the USD member and then the CNY member; the new lines set CNY straight away. With an explicit "IRpt" and the same currencies, both give USD. The default is never "RAdj", so an empty process cannot newly trigger this override.

The thread cache in getProcessId is keyed by the template id alone. Now that the number is decided outside the cached block, an id cached under the old key could outlive a change of number within a thread and bring back the very disagreement I want to remove. Adding the process number to the key ties the id to the number it was looked up for. Inside the block I keep both existing lookups, MemberReader for a named process and the context for a default, since they may behave differently when a member is missing and nobody is asking for that to change.

The organisation lookup is the part a user is most likely to notice. For an empty process whose default is relational, the detail row may now get a shared copy under the merge node instead of the mapped entity, or findRealOrg may stop generation with its existing configuration error when it finds no such copy. I think that is right: the row is booked on that process already, so it should obey the same placement rule. It belongs in the release remarks, though, because a template that generates today may surface a share relation that was set up wrongly.

Records saved earlier with an empty head process stay as they are, since only generation changes. What still has to be checked is whether anything finds earlier automatic records by their head process in order to replace them; if so, an old record with an empty process would probably not match its successor. I would look at that in the generating services before release, but it does not change the rule here.

Building a ProcessRule for every detail row costs little. For a template with a named process it is a string check. For an empty one that is not an investment-adjustment template it also asks whether EJE is a leaf, a question the detail path asks already. The head now asks it as well, so a model whose EJE member cannot be read would fail at the head rather than at the first detail row.

Tests should pin down the agreement first: for an empty process, the head field, the process dimension row and the detail process must name the same member in all three default cases, namely investment adjustment, EJE a leaf, and EJE not a leaf. A second group should hold named processes steady, comparing the seq and member of every common row, with "RAdj" checked for unit currency on head and detail. A last one should use an empty process with a relational default, once with a shared copy under the merge node and once without, expecting the copy's id and the KDBizException respectively.

@@ -48,7 +48,18 @@
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(InvElimRecorderGenHelper.class);
     
     /**
-     * 生成分录头表对象
+     * Process whose records are always kept in the unit currency.
+     */
+    private static final String PROCESS_RADJ = "RAdj";
+    
+    /**
+     * Default process of investment-adjustment templates.
+     */
+    private static final String PROCESS_IRPT = "IRpt";
+    
+    /**
+     * 生成分录头表对象<br/>
+     * 模板未指定流程时，分录头与分录明细使用同一默认流程
      *
      * @param template
      * @param number
@@ -78,7 +89,10 @@
         elimInfo.set("data", null);
         elimInfo.set("iscontinuous", null);
         
-        String process = template.getProcess();
+        // The template may leave its process empty. The head then stores the same default process
+        // that the detail rows use, and its business type is derived from that default.
+        ProcessRule processRule = new ProcessRule(template, ctx);
+        String process = processRule.getProcess();
         elimInfo.set("process", process);
         elimInfo.set("bussnesstype", AdjustBusinessTypeUtil.getBusinessTypeByProcess(process));
         elimInfo.set("belongorg", ctx.getOrgUnitId());
@@ -99,16 +113,16 @@
         elimInfo.set("sourcetype", ElimRptAdjSourceTypeEnum.AUTO.getValue());
         
         // Common dimension rows come from the context map (dimension id to member id), numbered
-        // from 1 in the map's iteration order; dealProcessCY then rewrites some of these rows in
-        // place.
+        // from 1 in the map's iteration order. The process rule may replace the member of a row,
+        // but it never adds or drops one.
         DynamicObjectCollection commembentry = elimInfo.getDynamicObjectCollection("commembentry");
         int seq = 1;
         DynamicObjectType type = commembentry.getDynamicObjectType();
         for (Map.Entry<Long, Long> entry : ctx.getCommDimMap().entrySet()) {
-            commembentry.add(getCommonDimDynamicObject(type, entry.getKey(), entry.getValue(), seq++));
-        }
-        // 设置流程维度成员；对RAdj流程，币别维度使用本位币
-        dealProcessCY(ctx, process, commembentry, type);
+            // 设置流程维度成员；对RAdj流程，币别维度使用本位币
+            Long membId = processRule.getCommMembId(entry.getKey(), entry.getValue());
+            commembentry.add(getCommonDimDynamicObject(type, entry.getKey(), membId, seq++));
+        }
         
         // Spread rows list the default dimensions first and then the user-defined ones. Seq keeps
         // counting across both loops, so three defaults and two user dims give seq 1 to 5. Every
@@ -127,57 +141,90 @@
     }
     
     /**
-     * Rewrites existing common rows in place and never adds rows. The process dimension row gets
-     * the template's process member. For process "RAdj" only, the currency dimension row also gets
-     * the unit currency member. If the map has no such dimension, nothing changes.
-     */
-    private static void dealProcessCY(GenerateContext ctx, String process, DynamicObjectCollection commembentry, DynamicObjectType type) {
-        DynamicObject cyDy;
-        DynamicObject processDy;
-        int dimSeq;
-        long dimIdCurrency;
-        long dimIdProcess;
-        String comDimension = "comdimension";
-        for (DynamicObject entry : commembentry) {
-            // The dimension id is looked up again on each pass; the result stays the same for a
-            // given context.
-            dimIdProcess = ctx.getDimIdByNumber(PresetConstant.PROCESS_DIM);
-            if (dimIdProcess == entry.getLong(comDimension)) {
-                dimSeq = entry.getInt("seq");
-                // The original seq is reused, so the row keeps its position and only its member
-                // changes.
-                processDy = getCommonDimDynamicObject(type, dimIdProcess, ctx.getMembId("bcm_processmembertree", process), dimSeq);
-                setCommonDimDynamicObject(entry, processDy);
+     * 流程规则：统一确定分录实际生效的流程，以及由流程决定的维度成员<br/>
+     * The effective process is settled once in the constructor. The head, its common dimension
+     * rows and the detail rows all ask this class, so they cannot disagree about the process.
+     */
+    private static final class ProcessRule {
+        
+        private final InvElimTemplateModel template;
+        
+        private final GenerateContext ctx;
+        
+        /**
+         * Number of the effective process: the template's own one, or the default.
+         */
+        private final String process;
+        
+        ProcessRule(InvElimTemplateModel template, GenerateContext ctx) {
+            this.template = template;
+            this.ctx = ctx;
+            this.process = StringUtils.isNotEmpty(template.getProcess()) ? template.getProcess() : getDefaultProcess(template, ctx);
+        }
+        
+        /**
+         * Default for a template without a process: "IRpt" for investment-adjustment templates;
+         * otherwise EJE when the model's EJE process member is a leaf, else EOE.
+         */
+        private static String getDefaultProcess(InvElimTemplateModel template, GenerateContext ctx) {
+            if (template.isUsedInvAdjElimTmpl()) {
+                return PROCESS_IRPT;
             }
-            
-            // For any process other than "RAdj", the currency row keeps the member taken from the
-            // context map.
-            if (!"RAdj".equals(process)) {
-                continue;
+            return processEJEIsLeaf(ctx.getModelId()) ? ElimTypeEnum.EJE.getNumber() : ElimTypeEnum.EOE.getNumber();
+        }
+        
+        String getProcess() {
+            return process;
+        }
+        
+        /**
+         * Member of a common dimension row on the head. The process dimension gets the effective
+         * process. For "RAdj" only, the currency dimension gets the unit currency. Every other
+         * dimension keeps the member passed in.
+         */
+        Long getCommMembId(Long dimId, Long membId) {
+            // Primitive ids on one side keep the comparisons numeric.
+            long dimIdProcess = ctx.getDimIdByNumber(PresetConstant.PROCESS_DIM);
+            if (dimId == dimIdProcess) {
+                return ctx.getMembId("bcm_processmembertree", process);
             }
-            
-            dimIdCurrency = ctx.getDimIdByNumber(PresetConstant.CURRENCY_DIM);
-            if (dimIdCurrency == entry.getLong(comDimension)) {
-                dimSeq = entry.getInt("seq");
-                cyDy = getCommonDimDynamicObject(type, dimIdCurrency, ctx.getMembId("bcm_currencymembertree", ctx.getUnitCurrency()), dimSeq);
-                setCommonDimDynamicObject(entry, cyDy);
+            if (PROCESS_RADJ.equals(process)) {
+                long dimIdCurrency = ctx.getDimIdByNumber(PresetConstant.CURRENCY_DIM);
+                if (dimId == dimIdCurrency) {
+                    return ctx.getMembId("bcm_currencymembertree", ctx.getUnitCurrency());
+                }
             }
-        }
-    }
-    
-    /**
-     * Detail-row counterpart of the RAdj currency rule. It runs after the general currency
-     * assignment, so for "RAdj" it overrides whatever that assignment chose.
-     */
-    private static void dealEntryProcessCY(String process, GenerateContext ctx, DynamicObject dynaObj) {
-        if ("RAdj".equals(process)) {
-            dynaObj.set("currency", ctx.getMembId("bcm_currencymembertree", ctx.getUnitCurrency()));
-        }
-    }
-    
-    /**
-     * Builds a detached common-dimension row of the collection's row type; the caller adds it or
-     * copies it into an existing row.
+            return membId;
+        }
+        
+        /**
+         * Process member of a detail row. The cache key holds the process number next to the
+         * template id, so a cached member always belongs to the effective process.
+         */
+        Long getDetailProcessId() {
+            return (Long) ThreadCache.get("template-" + template.getTemplateId() + "|" + process, () -> {
+                if (StringUtils.isNotEmpty(template.getProcess())) {
+                    return MemberReader.findMemberByNumber(ctx.getModelNum(), PresetConstant.PROCESS_DIM, process).getId();
+                }
+                return ctx.getMembId("bcm_processmembertree", process);
+            });
+        }
+        
+        /**
+         * Currency member of a detail row. Investment-adjustment templates use the detail entity's
+         * currency (p2) when one is present, unless the process is "RAdj". In all other cases the
+         * unit currency applies.
+         */
+        Long getDetailCurrencyId() {
+            boolean useDetailCurrency = !PROCESS_RADJ.equals(process) && template.isUsedInvAdjElimTmpl()
+                    && ctx.getDetailEntityCurrency() != null;
+            return ctx.getMembId("bcm_currencymembertree", useDetailCurrency ? ctx.getDetailEntityCurrency().p2 : ctx.getUnitCurrency());
+        }
+    }
+    
+    /**
+     * Builds a detached common-dimension row of the collection's row type; the caller adds it to
+     * the collection.
      */
     private static DynamicObject getCommonDimDynamicObject(DynamicObjectType objType, Long dimid, Long membid, int seq) {
         DynamicObject dynaObj = new DynamicObject(objType);
@@ -188,19 +235,6 @@
     }
     
     /**
-     *  给DynamicObject对象属性设值
-     * @param modify  目标DynamicObject对象
-     * @param value   赋值源DynamicObject对象
-     */
-    private static void setCommonDimDynamicObject(DynamicObject modify, DynamicObject value) {
-        // Copies only the three dimension fields, so the target row keeps its own identity inside
-        // the collection.
-        modify.set("comdimension", value.get("comdimension"));
-        modify.set("commembid", value.get("commembid"));
-        modify.set("seq", value.get("seq"));
-    }
-    
-    /**
      * Same as the common-dimension builder, but for the spread fields.
      */
     private static DynamicObject getSpreadDimDynamicObject(DynamicObjectType objType, Long dimid, Long membid, int seq) {
@@ -212,29 +246,8 @@
     }
     
     /**
-     * 查找流程维度成员
-     *
-     * @param template
-     * @param ctx
-     * @return
-     */
-    private static long getProcessId(InvElimTemplateModel template, GenerateContext ctx) {
-        // The cache key contains only the template id, so within one thread the first result for a
-        // template is returned for every later context.
-        return (Long) ThreadCache.get("template-" + template.getTemplateId(), () -> {
-            // Order of choice: the template's own process number; otherwise "IRpt" for
-            // investment-adjustment templates; otherwise EJE when the model's EJE process member
-            // is a leaf, else EOE.
-            if (StringUtils.isNotEmpty(template.getProcess())) {
-                return MemberReader.findMemberByNumber(ctx.getModelNum(), PresetConstant.PROCESS_DIM, template.getProcess()).getId();
-            }
-            return template.isUsedInvAdjElimTmpl() ? ctx.getMembId("bcm_processmembertree", "IRpt")
-                    : ctx.getMembId("bcm_processmembertree", processEJEIsLeaf(ctx.getModelId()) ? ElimTypeEnum.EJE.getNumber() : ElimTypeEnum.EOE.getNumber());
-        });
-    }
-    
-    /**
-     * 生成分录明细dynaObj数据对象
+     * 生成分录明细dynaObj数据对象<br/>
+     * 流程、币别及明细组织均按实际生效的流程确定
      *
      * @param ctx
      * @param line
@@ -253,12 +266,13 @@
         dynaObj.set("scenario", ctx.getScenarioId());
         dynaObj.set("year", ctx.getFyId());
         dynaObj.set("period", ctx.getPeriodId());
-        dynaObj.set("process", getProcessId(template, ctx));
+        ProcessRule processRule = new ProcessRule(template, ctx);
+        dynaObj.set("process", processRule.getDetailProcessId());
         dynaObj.set("merge", ctx.getOrgUnitId());
         // Uses the holding company when the entry fills the investing company, otherwise the
         // investee company. The company number is mapped to an entity id through the context, then
-        // resolved to the real detail organization.
-        Long entityId = findRealOrg(ctx.getModelNum(), ctx.getOrgUnitId(), template.getProcess(),
+        // resolved to the real detail organization for the same process that the row carries.
+        Long entityId = findRealOrg(ctx.getModelNum(), ctx.getOrgUnitId(), processRule.getProcess(),
                 ctx.getInvestCompanyMap().get(line.getEntry().isFillInvestCompany() ? line.getRelaModel().getHoldCompanyNum() : line.getRelaModel().getInvCompanyNum()));
         // When no organization resolves, the line is only logged and null is returned, so callers
         // must skip null rows.
@@ -281,12 +295,8 @@
         if (MemberReader.isExistAuditTrailDimension(MemberReader.findModelNumberById(ctx.getModelId()))) {
             dynaObj.set("audittrail", line.getEntry().getAudittrailId());
         }
-        // Investment-adjustment templates use the detail entity's currency (p2) when one is
-        // present, otherwise the unit currency. All other templates always use the unit currency.
-        dynaObj.set("currency", template.isUsedInvAdjElimTmpl() ? ctx.getMembId("bcm_currencymembertree",
-                ctx.getDetailEntityCurrency() == null ? ctx.getUnitCurrency() : ctx.getDetailEntityCurrency().p2) : ctx.getMembId("bcm_currencymembertree", ctx.getUnitCurrency()));
-        // 对RAdj流程，币别使用本位币
-        dealEntryProcessCY(template.getProcess(), ctx, dynaObj);
+        // 币别由流程规则确定；对RAdj流程，币别使用本位币
+        dynaObj.set("currency", processRule.getDetailCurrencyId());
         
         // Rule and data-sort members come from the entry's other-dimension settings and default to
         // member id 0 when not configured.
@@ -318,7 +328,7 @@
      * 查找分录明细组织，处理明细组织数据场景
      * @param modelNum
      * @param mergeId
-     * @param process
+     * @param process 实际生效的流程编码，模板未指定流程时为默认流程
      * @param entityId
      * @return
      */
